RelationsAdapter gives a screen no way to show which option is currently chosen: every row looks the same, even when the caller already knows the user's choice. Callers should be able to set `selectedRelationId` to an option's id. That row should then be in the selected state, which accessibility services can read, and the other rows should be faded. Surrounding whitespace in ids must not matter. With no id set, or one that matches no option, no row is marked or faded. Changing the choice must not reload icons, the choice must survive new options being assigned, and taps must not change it.

The adapter holds its options in `relationsData` and reports taps through `listener`, and those two properties are all a caller has to work with here. Nothing in this state says which option is the current one. When a screen opens with an answer already stored, or stays open after a tap, the adapter cannot tell the chosen row from its neighbours. The missing piece is a single input, the id of the current choice, and a way for binding to act on it.

I want that input to be an id and not a position. The listener hands callers an id and a name, so an id is what they already have after a tap and what they would probably store. A position would be tied to one particular `AgeGroupOptions` and would silently point at a different option after `relationsData` is replaced. The name is a poor key because it is display text and may be translated. The property is `internal`, like `relationsData`, since it is only useful to code that can also assign the options.

Ids are trimmed on both sides of the comparison. Take options whose ids are " 11 ", "12" and "13". Today the adapter has nowhere to put the choice "11", so all three rows are bound alike. With `selectedRelationId` set to "11", the lookup trims the first id, finds position 0, marks row 0 as selected at full opacity, and draws rows 1 and 2 at an alpha of 0.4. Without trimming, the stored " 11 " would never match and the choice would appear to be lost.

An id that matches nothing needs care. If fading depended only on the id being non-null, setting "99" on the same options would fade all three rows and look like a disabled list. I therefore resolve the id to `selectedPosition` and base the drawing on that value. For "99" it is `NO_POSITION`, which gives every row alpha 1 and the unselected state, exactly as for null. Resolving once also avoids scanning all the ids every time a row is bound. If two options share an id, only the first is marked, which keeps a single choice on screen.

The two setters have to cooperate, because callers may assign the properties in either order. Setting the id before the options finds nothing in the empty initial data, so the `relationsData` setter must run the lookup again before it calls `notifyDataSetChanged()`. The id itself is kept when no match is found, so it takes effect as soon as suitable options arrive. If a caller uses one adapter for different kinds of options whose ids overlap, it has to clear the id itself, because the adapter cannot know that "11" means something else in the new set.

For redrawing, the simplest choice would be to call `notifyDataSetChanged()` from the new setter too. That would bind every row in full, including the icon rendering and the click handler, just to change an opacity. I prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that recognises it and touches only the marking. The range covers all rows because going from no choice to a choice changes every one of them. When the resolved position stays the same, nothing is notified at all.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the selection payload. An empty list, which is what a fresh or fully invalidated holder receives, goes to `super`, and `super` calls the ordinary two-argument method. `HeadOptionsAdapter` extends this class, so that route matters: if it overrides the two-argument method, its code still runs for every full bind.

In the ordinary bind, the marking is applied right after the `NO_POSITION` check and before the icons are examined. The comment there says that an unsupported icons type makes every row return early, and the header notes that icons may be fewer than rows. A holder recycled from a faded row could otherwise keep its 0.4 alpha on a row that returns early. If a caller sets the id of such a row, it counts as the match and the others fade, which is consistent even though the row has little to show.

For the look itself, I combine `isSelected` on the item view with its alpha. The selected state is what accessibility services read, and it also lets the row's drawables respond if they define that state. Whether they do still has to be checked, so the alpha provides a visible difference without new resources. Both go on `itemView`, so the icon and the text fade together. The cost is that an unmarked row is now explicitly set to alpha 1 and unselected; `item_relation` probably has those values already, but this should be confirmed for the layout and for `HeadOptionsAdapter`.

Taps leave the selection alone. The caller may reject a choice, close the screen or ask for confirmation, so marking a row on tap would show something that has not been decided. A caller that wants immediate feedback can assign the id it receives inside its listener. Since the property starts as null, `HeadOptionsView`, which creates the adapter directly, needs no change.

Tests should set the id before and after the options and expect the same marked row, and should cover a padded id, an unknown id and a return to null. They should also move the choice from "11" to "12" and check that row 0 fades, row 1 returns to full opacity and no full bind takes place. A last case should reuse a faded holder for a row without an icon after the choice is cleared, and expect alpha 1. The lookup can also call `getIdAt` for every index below `size`, so I still have to check that it returns null, and does not throw, when an option has no id.

@@ -4,6 +4,7 @@
  * row. Binding renders the icon, either a resource id from an IntArray or an element of an Array
  * loaded with a placeholder and error image. It then sets the trimmed name and a debounced click
  * handler. The row count comes from AgeGroupOptions.size, while the icons may be fewer.
+ * An id in selectedRelationId marks the matching row as selected and fades all the others.
  */
 package com.quadarix.bobblesdk.headcreation.adapter
 
@@ -30,6 +31,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            selectedPosition = findPositionOf(selectedRelationId)
             notifyDataSetChanged()
         }
 
@@ -38,10 +40,32 @@
      */
     open var listener: ((String, String) -> Any?)? = null
 
+    /**
+     * Id of the option to mark as the current choice, compared after trimming. While it is null or
+     * matches no option, no row is marked or faded. Taps do not change it, and it is looked up
+     * again whenever relationsData is replaced.
+     */
+    internal var selectedRelationId: String? = null
+        set(value) {
+            field = value?.trim()
+            val position = findPositionOf(field)
+            if (position == selectedPosition) return
+            selectedPosition = position
+            // The payload limits the redraw to the marking, so no icon is loaded again.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
+    /**
+     * Row of selectedRelationId in the current relationsData, or NO_POSITION without a match.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Runs before the early return below, so a recycled row never keeps an outdated marking.
+        bindSelection(holder, adapterPosition)
         val icons = relationsData.icons
         // Any icons type other than IntArray or Array counts as zero, so every row returns early.
         val iconsSize = when(icons){
@@ -82,6 +106,21 @@
 
     }
 
+    /**
+     * Updates only the marking when nothing but the selection changed, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RelationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationViewHolder {
         val viewHolder = LayoutInflater.from(context)
             .inflate(R.layout.item_relation, parent, false)
@@ -96,6 +135,30 @@
         return relationsData.size
     }
 
+    private fun bindSelection(holder: RelationViewHolder, position: Int) {
+        val isFaded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Returns the first row whose trimmed id equals the given one, or NO_POSITION.
+     */
+    private fun findPositionOf(id: String?): Int {
+        if (id == null) return RecyclerView.NO_POSITION
+        return (0 until relationsData.size).firstOrNull { relationsData.getIdAt(it)?.trim() == id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Change payload telling a row that only the selection has to be redrawn.
+     */
+    private object SelectionPayload
+
     /**
      * Stateless transform shared by all rows and applied only to Array icons; IntArray icons use
      * renderAny's default request.
